FetchXMLData.fetch only reads XML from a file path or from a string beginning with "file:", "ftp:" or "http:". Callers holding a document in memory, for instance a database column or a response body, have to write it to a temporary file first. A plain stream cannot be passed through either, because fetch parses the source twice. fetch should also accept XML from a byte stream or a character stream and return the same tree or filtered values as for a file. The existing path-based calls must behave exactly as they do today.

Today `fetch(String filePath, String targetNodeName, Vector filter)` works out the input from the string itself. It lower-cases the path, and if it starts with "file:", "ftp:" or "http:" it passes the string to the SAX parser as a URI. Otherwise it wraps the string in a `File`. This choice is made once, kept in the local `isUrl`, and written out twice: once for the structure pass with the `FetchXMLStruct` handler, and once for the data pass with the `FetchXMLData` handler. Both passes go through the same `parser2`. Nothing else in the method needs to know where the bytes come from.

That double parse is why there is no stream entry point, and why one cannot simply be added next to the existing one. If a caller's `InputStream` were handed to `parser2.parse` twice, the structure pass would read it to the end. The data pass would then start on an exhausted stream and fail at once with a `SAXParseException`. That exception is caught and logged. By then `parserData` has already been assigned the new `FetchXMLData`, so fetch would return the structure tree with no data in it. That is quietly wrong, which is worse than an error. So the content has to be repeatable: each pass needs a fresh view of the same document.

I want one thing that knows how to hand a given document to a parser and can do it any number of times. The two passes then ask it to parse with their own handler. I'll write this as a small nested interface with a single `parse(SAXParser, DefaultHandler)` method. The path behaviour moves into one implementation. Buffered bytes and buffered text get one implementation each. The present body of fetch becomes a private core that takes such a source, and the public path method becomes a one-line delegate to it. The two `if (isUrl)` blocks then shrink to a single call each.

The body already suggests another route: keep the path code and, for streams, copy the input to a temporary file and pass its path in. That brings back exactly the disk round trip callers want to avoid, needs cleanup, and puts file-system errors into a call that never asked for a file. Buffering in memory matches how the method already works. It builds the whole tree in memory anyway, so holding the raw document as well does not change its scale.

For byte streams I keep bytes, not text. An `InputSource` built on a `ByteArrayInputStream` lets the parser find the encoding from the XML declaration or byte order mark, the same as when it reads a file. That is what a caller handing over the raw body of a response expects. For a `Reader` the characters are already decoded, so I read them into a `String` and give each pass an `InputSource` over a new `StringReader`. As with any character stream, the parser then ignores the encoding named in the declaration. Each `parse` call builds a new `InputSource`, because an `InputSource` and its stream cannot be rewound. This per-call construction is the point of the abstraction.

The new public methods take a `systemId` as well as the target name and filter. The parse error branch logs `spe.getSystemId()` as the "uri". A path or URL provides that for free, but a stream does not. Letting the caller give a name, or null, keeps those messages useful. When it is null the source leaves the `InputSource` without a system id, and the log shows null there.

I give the new methods four parameters, the stream or reader first. A call such as `FetchXMLData.fetch(uri, root, paths)` or `fetch(f.getPath(), "order", filter)` then still resolves only to the three-argument `String` method. The single-argument `fetch(String)` also keeps one match, since no new one-argument overload appears. A literal null as the first argument of a three-argument call stays unambiguous as well.

Reading the input happens before the core runs. The stream is read to its end with a 4096-element buffer and is not closed: whoever opened it still owns it, and the javadoc says so. If reading throws an `IOException`, the method logs it the same way the core logs its `IOException` and returns null. That matches the rule already stated in the core: when something fails before the data pass begins, the result is null.

Keeping the path behaviour exact takes some care. The lower-casing and the prefix test move into the path source's `parse` and run on every call. They therefore still run after `factory.newSAXParser()`, as they do now. A null path still ends in the same `NullPointerException` escaping fetch, after the parser has been built. The same three prefixes are still the only ones treated as a URI, and anything else, including "https:", still becomes a `File`. I carry the comment about the three prefixes into the new class so it stays next to the code it describes. Widening the set of schemes would change what existing strings do, and that is a separate decision.

The rest of the core stays as it is: the factory features, the clone and upper-casing of the filter, `getValues` running between the passes, and the four catch blocks. The comment that the source is parsed twice remains true and now also explains why streams are buffered. The class javadoc table gains rows for the two new inputs. For imports, `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream`, `Reader` and `StringReader` come from java.io, and `InputSource` comes from org.xml.sax. The parser type stays fully qualified as `javax.xml.parsers.SAXParser`, as the present body writes it.

Take a caller holding the bytes of `<order><id>7</id></order>` with the filter {"ORDER/ID"}. Today the only way in is to write those bytes to a file and pass its path. With the new method the bytes are buffered once. The structure pass builds the order/id tree from one `ByteArrayInputStream`. `getValues` assigns the filter slot. The data pass reads a second `ByteArrayInputStream` over the same array, so the result is what a file with that content would give.

An empty stream gives a zero-length array. The structure pass fails with a `SAXParseException`, which is logged, and `parserData` is still null at that point, so the method returns null. Again this is what an empty file gives today. A stream that throws while being read never reaches the parser and also returns null.

A test should parse one document from a file, from an `InputStream` over the same bytes and from a `Reader` over the same text, and compare the filtered vectors and the tree. It should check that a document declaring a non-UTF-8 encoding comes through the byte stream with its characters intact. It should check that a reader or stream the method was given is still open afterwards. It should also check that an empty stream returns null. The existing path tests, with and without "order" as target, should pass unchanged.

Finally, `error()` still rethrows and the core still catches what it throws, so its comment about fetch catching the exception remains accurate for every kind of source.

@@ -1,7 +1,12 @@
 package jet.xml.model;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Stack;
 import java.util.Vector;
@@ -12,6 +17,7 @@
 import jet.log.JRLogger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -21,6 +27,8 @@
  * <table border="0" width="100%" cellspacing="2" cellpadding="3">
  * 	<tr><th>Function</th><th>Description</th></tr>
  *	<tr><td>fetch( xmlFilePath, targetNodeName, filterList )</td><td>Parse the specified XML document. Elements before the first element named [targetNodeName] get no data.</td></tr>
+ *	<tr><td>fetch( inputStream, systemId, targetNodeName, filterList )</td><td>Same as above, for XML read from a byte stream. The encoding is taken from the document.</td></tr>
+ *	<tr><td>fetch( reader, systemId, targetNodeName, filterList )</td><td>Same as above, for XML read from a character stream.</td></tr>
  * </table>
  */
 
@@ -302,6 +310,81 @@
 		nodeStack.push(matched);
 	}
 
+	/**
+	 * A document that can be handed to a parser more than once. fetch parses every source twice,
+	 * once for the structure and once for the data, so each call starts again from the beginning.
+	 */
+	private interface XMLSource {
+		void parse(javax.xml.parsers.SAXParser parser, DefaultHandler handler) throws SAXException, IOException;
+	}
+
+	/**
+	 * A file path or URL given as a string.
+	 */
+	private static class PathSource implements XMLSource {
+		private String filePath;
+
+		PathSource(String filePath) {
+			this.filePath = filePath;
+		}
+
+		public void parse(javax.xml.parsers.SAXParser parser, DefaultHandler handler) throws SAXException, IOException {
+			String lowPath = filePath.toLowerCase();
+			// Only these three prefixes, compared ignoring case, are parsed as a URI. Any other
+			// string is opened as a File.
+			boolean isUrl = (lowPath.startsWith("file:") || lowPath.startsWith("ftp:") || lowPath.startsWith("http:"));
+			if (isUrl) {
+				parser.parse(filePath, handler); // accept URL
+			} else {
+				parser.parse(new File(filePath), handler); // accept plain file
+			}
+		}
+	}
+
+	/**
+	 * Buffered bytes. The parser detects the encoding from the document, as it does for a file.
+	 */
+	private static class ByteSource implements XMLSource {
+		private byte[] content;
+		private String systemId;
+
+		ByteSource(byte[] content, String systemId) {
+			this.content = content;
+			this.systemId = systemId;
+		}
+
+		public void parse(javax.xml.parsers.SAXParser parser, DefaultHandler handler) throws SAXException, IOException {
+			// a new InputSource for every pass, since a consumed stream cannot be rewound
+			InputSource src = new InputSource(new ByteArrayInputStream(content));
+			if (systemId != null) {
+				src.setSystemId(systemId);
+			}
+			parser.parse(src, handler);
+		}
+	}
+
+	/**
+	 * Buffered characters. Any encoding named in the XML declaration is ignored.
+	 */
+	private static class CharSource implements XMLSource {
+		private String content;
+		private String systemId;
+
+		CharSource(String content, String systemId) {
+			this.content = content;
+			this.systemId = systemId;
+		}
+
+		public void parse(javax.xml.parsers.SAXParser parser, DefaultHandler handler) throws SAXException, IOException {
+			// a new InputSource for every pass, since a consumed reader cannot be rewound
+			InputSource src = new InputSource(new StringReader(content));
+			if (systemId != null) {
+				src.setSystemId(systemId);
+			}
+			parser.parse(src, handler);
+		}
+	}
+
 	public static ElementNode fetch(String filePath) {
 		return (ElementNode) fetch(filePath, null, null);
 	}
@@ -316,6 +399,60 @@
 	 * @return if 'filter' is null then return an ElementNode object which is the root node of the data model, else return an array of Vectors, each of them are the value of the specified item in the filter.
 	 */
 	public static Object fetch(String filePath, String targetNodeName, Vector filter) {
+		return fetchFrom(new PathSource(filePath), targetNodeName, filter);
+	}
+
+	/**
+	 * Parse XML read from a byte stream. The result is the same as for a file with the same content.
+	 * The stream is read to its end and buffered, because the document is parsed twice. It is not
+	 * closed; the caller closes it. The encoding is taken from the document, as for a file.
+	 * @param in the stream holding the XML document.
+	 * @param systemId the URI reported for parse errors. May be NULL.
+	 * @param targetNodeName as for fetch(String, String, Vector).
+	 * @param filter as for fetch(String, String, Vector).
+	 * @return as for fetch(String, String, Vector); NULL if the stream cannot be read.
+	 * @see #fetch(String, String, Vector)
+	 */
+	public static Object fetch(InputStream in, String systemId, String targetNodeName, Vector filter) {
+		byte[] content;
+		try {
+			content = readAll(in);
+		} catch (IOException ioe) {
+			if (logger.isErrorEnabled())
+				logger.error("", ioe);
+			return null;
+		}
+		return fetchFrom(new ByteSource(content, systemId), targetNodeName, filter);
+	}
+
+	/**
+	 * Parse XML read from a character stream. The result is the same as for a file with the same content.
+	 * The reader is read to its end and buffered, because the document is parsed twice. It is not
+	 * closed; the caller closes it. Any encoding named in the XML declaration is ignored.
+	 * @param reader the reader holding the XML document.
+	 * @param systemId the URI reported for parse errors. May be NULL.
+	 * @param targetNodeName as for fetch(String, String, Vector).
+	 * @param filter as for fetch(String, String, Vector).
+	 * @return as for fetch(String, String, Vector); NULL if the reader cannot be read.
+	 * @see #fetch(String, String, Vector)
+	 */
+	public static Object fetch(Reader reader, String systemId, String targetNodeName, Vector filter) {
+		String content;
+		try {
+			content = readAll(reader);
+		} catch (IOException ioe) {
+			if (logger.isErrorEnabled())
+				logger.error("", ioe);
+			return null;
+		}
+		return fetchFrom(new CharSource(content, systemId), targetNodeName, filter);
+	}
+
+	/**
+	 * Runs the structure pass and the data pass over the given source.
+	 * @see #fetch(String, String, Vector)
+	 */
+	private static Object fetchFrom(XMLSource source, String targetNodeName, Vector filter) {
 
 		// The source is parsed twice: FetchXMLStruct first builds the node tree, then FetchXMLData
 		// fills that same tree with data.
@@ -337,15 +474,7 @@
 		try {
 			javax.xml.parsers.SAXParser parser2 = factory.newSAXParser();
 
-			String lowPath = filePath.toLowerCase();
-			// Only these three prefixes, compared ignoring case, are parsed as a URI. Any other
-			// string is opened as a File.
-			boolean isUrl = (lowPath.startsWith("file:") || lowPath.startsWith("ftp:") || lowPath.startsWith("http:"));
-			if (isUrl) {
-				parser2.parse(filePath, parser); // accept URL
-			} else {
-				parser2.parse(new File(filePath), parser); // accept plain file
-			}
+			source.parse(parser2, parser);
 
 			ElementNode root = parser.getRootNode();
 			// If the structure pass yields no root, filtered stays null and is what gets returned.
@@ -370,11 +499,7 @@
 			}
 
 			parserData = new FetchXMLData(root, keepEmpty, targetNodeName);
-			if (isUrl) {
-				parser2.parse(filePath, parserData); // accept URL
-			} else {
-				parser2.parse(new File(filePath), parserData); // accept plain file
-			}
+			source.parse(parser2, parserData);
 		} catch (SAXParseException spe) {
 			// Error generated by the parser
 			if (logger.isErrorEnabled()) {
@@ -418,6 +543,32 @@
 	}
 
 	/**
+	 * Reads the stream to its end without closing it.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the reader to its end without closing it.
+	 */
+	private static String readAll(Reader reader) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			text.append(buffer, 0, count);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Rethrowing makes recoverable parse errors stop the parse; fetch catches them as
 	 * SAXParseException and logs them.
 	 */
